Emailing certified logs from the roadside screen is unreliable once PDFs have to be generated. Nothing shows that generation is running, and the email button stays active, so a second tap can start a second generation and a second email. When the PDFs are ready, the list is rebuilt, so the logs sent can differ from the count the driver just confirmed. If generation fails, the driver sees nothing at all.

The driver should see progress while PDFs are prepared and be unable to start a duplicate send. Exactly the confirmed logs should go out, and a failure should be shown so the driver can retry.

Right now the email flow runs from the click handler to a ConfirmDialog, then onActivityResult, then submitDailies. The click handler calls getCertifiedDailies twice: once to check for emptiness and once for the count in the warning message. onActivityResult calls it a third time on a positive answer. If submitDailies finds pending dates, it calls generatePdfs on the headless PDF fragment and returns. After that, the screen looks exactly as it did before the tap. onPdfReady waits for isDone and then emails a fourth, freshly rebuilt getCertifiedDailies list. onPdfError has an empty body, so a failed generation ends silently.

Three real problems follow from this. First, the email button is never disabled and nothing is shown during generation. A driver standing at the roadside who sees no reaction will tap again, and each confirmed tap reaches submitDailies and calls generatePdfs a second time. Second, the list that goes out is not the list that was counted. getCertifiedDailies computes today from DateTime.now() on every call and uses reviewDays, which updateViews rewrites on every resume. Third, an error from the PDF fragment leaves the driver waiting for an email that never comes.

Here is a concrete case for the second problem. A USA driver has reviewDays 7, so offsets 0 to 7 cover eight dates. Suppose four of those dailies are certified, including the one seven days back. The driver taps just before midnight and the dialog says 4. The driver confirms just after midnight. The rebuilt list now starts from the new today, and the formerly seven-day-old daily is eight days back, so only 3 dailies are submitted. The same drift can happen between confirmation and onPdfReady, because generation takes time. The dialog promised one number and the email carries another.

I want the email submission to become a small tracked operation owned by this fragment. The click takes one snapshot of the certified dailies and keeps it while the dialog is open, and the warning message counts that snapshot. A positive answer submits the snapshot, not a rebuilt list. When submitDailies has to wait for PDFs, it keeps the submitted list as the submission in flight and records how many PDFs were requested. While that list exists, the email button is disabled and dimmed, and a horizontal progress bar in the email section counts finished PDFs. When the PDF fragment reports isDone, the in-flight list itself is emailed and cleared. On an error, the in-flight list is cleared, the button becomes usable again, and the error message is shown in a MessageDialog.

An alternative would be to keep recomputing and only make the button disabled. That fixes the double tap but not the mismatch between the confirmed count and the sent logs. Another option would be to stash the list in the ConfirmDialog's arguments. The dialog is a shared class from elsewhere, though, and onActivityResult receives only an Intent whose contents I would have to guess. A field on this fragment is simpler, and it already survives activity recreation because onCreate calls setRetainInstance(true). The same retention is why the snapshot and the in-flight state can live in plain fields. The language buttons call recreate(), and the state must outlast that.

The layout has no progress view, and I will not touch the layout resources. So onCreateView builds a ProgressBar with the platform horizontal style and appends it to emailLogsWrapper, hidden by default. Because the fragment is retained but its views are not, every onCreateView creates a new bar. A new onDestroyView drops the button and bar references, so an old view is not held across recreation. A single refresh method reads the in-flight state and applies it to whatever views currently exist, skipping null references. It runs at the end of onCreateView, from onResume, and whenever the submission state changes. Even after a language switch in the middle of generation, the new screen shows the disabled button and the bar at the right progress.

In onPdfReady, only a callback that arrives while a submission is in flight has any effect. Each such callback advances the ready counter, and the progress bar clamps it to the requested total. Once isDone is true, the in-flight field is cleared before emailDailyLogs is called. A second done callback then finds nothing to send, which rules out a duplicate email from repeated callbacks. Callbacks with no submission in flight are now ignored. Before, such a callback emailed whatever getCertifiedDailies returned at that moment. I believe that only happens when something other than this screen asked for PDFs, which this screen should not react to anyway.

onPdfError only acts when a submission is in flight. The error might arrive while the screen is paused, for example while the driver is in the inspection activity, and showing a dialog then risks a state-loss exception. So the message is stored, and it is shown immediately if the fragment is resumed, otherwise on the next onResume. The dialog reuses the email warning title from the strings this screen already uses, since probably no dedicated error title exists, and passes the error text as the message. The same MessageDialog call as the no-certified-logs case is used, so no new API is involved.

onActivityResult takes the snapshot and clears it for any result on request code 0, so a cancelled dialog leaves nothing behind. A positive answer starts nothing if a submission is already in flight. If no snapshot survived, probably because the process was restarted while the dialog was open and the fields were lost, it falls back to rebuilding the list as it does today. The immediate path in submitDailies does not change: with no pending dates it emails the given list at once and never enters the busy state.

I set the in-flight list and counters before calling generatePdfs, not after. If the PDF fragment ever reports synchronously, onPdfReady or onPdfError must already see the submission. When pdfFragment is null, nothing is marked busy, just as nothing happened before, so the button cannot get stuck.

Here is an example under the new behaviour, for a Canadian driver without an oil well permit. reviewDays is 14, so 15 dates are checked, and three certified dailies are found, one of them with unidentified events. The dialog says 3. On confirmation, submitDailies receives those same three dailies. The two without unidentified events give two pending dates, so the bar's maximum is 2 and the button is disabled. After the second onPdfReady with isDone, the three confirmed dailies are emailed and the button comes back. Today, a second tap during that window would trigger a second generatePdfs with the same two dates, and the email would carry whatever getCertifiedDailies returned at completion.

The comments must follow the behaviour. The header paragraph describes the snapshot, the in-flight state and the error path. The click comment no longer claims the list is rebuilt for the count. The onActivityResult comment no longer says the list is recomputed at confirmation. The onPdfReady comment no longer says a fresh list is sent, and the onPdfError doc no longer says errors get no response. The only new import is ProgressBar. The static newInstance that the start activity calls does not change.

A test should pin down several things. The count in the dialog equals the size of the list passed to emailDailyLogs, even when the date changes between click and confirmation. A second confirmed tap during generation produces no second generatePdfs call. Two done callbacks email only once. An error re-enables the button and shows the message, and a message raised while paused appears on resume. A recreated view during generation shows the disabled button and a visible bar.

@@ -4,9 +4,12 @@
  * email certified logs. On each resume, updateViews sets reviewDays from the country and shows
  * either the email section (AOBRD) or the data transfer section (ELD otherwise). Emailing runs
  * click, then ConfirmDialog targeted at this fragment, then onActivityResult, then submitDailies.
- * That either emails immediately or asks the headless PdfDriverTraqFragment for PDFs, whose
- * onPdfReady callback sends the email. getCertifiedDailies depends on reviewDays, so its result
- * changes after each updateViews.
+ * The click takes one snapshot of the certified dailies; the dialog counts it and a positive
+ * answer submits exactly it. submitDailies either emails immediately or asks the headless
+ * PdfDriverTraqFragment for PDFs; while they are generated the submission is in flight, the email
+ * button is disabled and a progress bar counts the finished PDFs. onPdfReady sends the email once
+ * the PDF fragment is done, and onPdfError ends the submission and tells the driver.
+ * getCertifiedDailies depends on reviewDays, so its result changes after each updateViews.
  */
 package com.solnonia.drivertraq.logreview;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solnonia.drivertraq.user_help.UserHelpActivity;
@@ -74,6 +78,30 @@
     private TextView regulationModeEldTv;
     private LinearLayout emailLogsWrapper;
     private LinearLayout dataTransferWrapper;
+    private Button emailLogsBtn;
+    /**
+     * Horizontal progress bar appended to emailLogsWrapper; visible only while a submission waits
+     * for PDFs. It belongs to the current view and is rebuilt with each one.
+     */
+    private ProgressBar emailProgress;
+    /**
+     * Certified dailies counted in the confirmation dialog that is currently open, so that a
+     * positive answer sends exactly the logs the driver agreed to; null when no dialog waits.
+     */
+    private List<IDriverDaily> pendingConfirmation;
+    /**
+     * Dailies of the submission whose PDFs are being generated; null when no submission waits for
+     * onPdfReady. The fragment is retained, so this survives activity recreation.
+     */
+    private List<IDriverDaily> submissionInFlight;
+    // Number of PDFs requested for the submission in flight, and how many have been reported ready.
+    private int submissionPdfTotal;
+    private int submissionPdfsReady;
+    /**
+     * Error reported by the PDF fragment that has not been shown yet, because the screen was not
+     * resumed when it arrived.
+     */
+    private String pendingPdfError;
 
     // Certified dailies from today back to reviewDays days ago (inclusive).
     private final List<IDriverDaily> getCertifiedDailies() {
@@ -155,8 +183,15 @@
         Button startInspectionBtn = (Button) view.findViewById(R.id.startInspectionBtn);
         Button button = (Button) view.findViewById(R.id.dataTransferBtn);
         Button button2 = (Button) view.findViewById(R.id.emailLogsBtn);
+        this.emailLogsBtn = button2;
         View findViewById = view.findViewById(R.id.emailLogsWrapper);
         this.emailLogsWrapper = (LinearLayout) findViewById;
+        // The email section gets a progress bar at its end, hidden until a submission waits for
+        // PDFs; it is built here because every recreated view needs its own.
+        ProgressBar progressBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        this.emailLogsWrapper.addView(progressBar);
+        this.emailProgress = progressBar;
         View findViewById2 = view.findViewById(R.id.dataTransferWrapper);
         this.dataTransferWrapper = (LinearLayout) findViewById2;
         View findViewById3 = view.findViewById(R.id.regulationModeAobrdTv);
@@ -183,12 +218,20 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The certified list is rebuilt here and again for the count; for example, 3
-                // certified dailies put 3 into the warning message.
-                if (!getCertifiedDailies().isEmpty()) {
+                // While a submission still waits for PDFs, another tap would start a second
+                // generation and a second email, so it is ignored.
+                if (submissionInFlight != null) {
+                    return;
+                }
+                // The certified list is built once and kept for the confirmation, so the count in
+                // the warning message is the number of logs a positive answer sends; for example,
+                // 3 certified dailies put 3 into the message and those 3 are submitted.
+                List<IDriverDaily> certifiedDailies = getCertifiedDailies();
+                if (!certifiedDailies.isEmpty()) {
+                    pendingConfirmation = certifiedDailies;
                     String string = getString(R.string.warning_email_driver_logs_message);
                     Object[] objArr = new Object[1];
-                    objArr[0] = Integer.valueOf(getCertifiedDailies().size());
+                    objArr[0] = Integer.valueOf(certifiedDailies.size());
                     String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
                     ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.warning_email_driver_logs_title), format,
                             getString(R.string.proceed),
@@ -231,7 +274,19 @@
         this.reviewLogsLabel = (TextView) findViewById5;
         View findViewById6 = view.findViewById(R.id.emailLogsLabel);
         this.emailLogsLabel = (TextView) findViewById6;
+        // A submission that is still in flight after recreation keeps the button disabled and the
+        // progress bar visible on the new view.
+        refreshSubmissionViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so the submission views are released here rather than kept
+        // across activity recreation; onCreateView captures new ones.
+        this.emailLogsBtn = null;
+        this.emailProgress = null;
+        super.onDestroyView();
     }
 
     private final void openUserHelp(String helpUrl) {
@@ -354,27 +409,47 @@
         // The review window, labels and mode sections are refreshed on every resume, so changes in
         // country or selected asset show up when the screen returns.
         updateViews();
+        // A submission may have progressed, finished or failed while the screen was away; an
+        // error that arrived meanwhile is shown now.
+        refreshSubmissionViews();
+        showPendingPdfError();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is RESULT_OK; the certified dailies are recomputed at the moment of confirmation
-        // rather than reused from the click.
-        if (requestCode == 0 && resultCode == -1) {
-            submitDailies(getCertifiedDailies());
+        if (requestCode == 0) {
+            List<IDriverDaily> confirmed = this.pendingConfirmation;
+            this.pendingConfirmation = null;
+            // -1 is RESULT_OK. A positive answer submits the snapshot counted in the dialog; only
+            // when no snapshot survived, as after a process restart with the dialog open, is the
+            // certified list rebuilt. A submission already in flight is not started again.
+            if (resultCode == -1 && this.submissionInFlight == null) {
+                submitDailies(confirmed != null ? confirmed : getCertifiedDailies());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onPdfReady(int index, String pdfToken, LocalDate editDate) {
+        List<IDriverDaily> submission = this.submissionInFlight;
+        // Callbacks that arrive while no submission waits for PDFs are ignored.
+        if (submission == null) {
+            return;
+        }
+        this.submissionPdfsReady++;
         PdfDriverTraqFragment pdfDriverTraqFragment = this.pdfFragment;
-        // PDF callbacks do nothing until the PDF fragment reports isDone; the email then uses a
-        // freshly rebuilt certified list.
+        // Until the PDF fragment reports isDone, a callback only advances the progress bar. Once
+        // it is done, the submission is cleared before emailing, so a repeated callback cannot
+        // send the logs twice, and exactly the confirmed dailies are emailed.
         if (pdfDriverTraqFragment != null && pdfDriverTraqFragment.isDone()) {
+            this.submissionInFlight = null;
+            refreshSubmissionViews();
             DriverDailyManager driverDailyManager = this.driverDailyUtil;
-            driverDailyManager.emailDailyLogs(getUserSession(), getCertifiedDailies());
-        }
+            driverDailyManager.emailDailyLogs(getUserSession(), submission);
+            return;
+        }
+        refreshSubmissionViews();
     }
 
     // Emails the logs right away, or first generates the PDFs still missing for some dailies.
@@ -410,17 +485,63 @@
         }
         PdfDriverTraqFragment pdfDriverTraqFragment = this.pdfFragment;
         if (pdfDriverTraqFragment != null) {
-            // Otherwise PDFs are requested for the pending dates, and emailing waits for
-            // onPdfReady.
+            // Otherwise PDFs are requested for the pending dates, and the submission is kept in
+            // flight until onPdfReady emails it or onPdfError ends it. The state is set before the
+            // request so that even an immediate callback finds it.
+            this.submissionInFlight = new ArrayList<IDriverDaily>(list);
+            this.submissionPdfTotal = pendingDates.size();
+            this.submissionPdfsReady = 0;
+            refreshSubmissionViews();
             pdfDriverTraqFragment.generatePdfs(pendingDates);
         }
     }
 
     /**
-     * PDF errors get no response on this screen.
+     * A failed PDF generation ends the submission in flight: nothing is emailed, the email button
+     * is enabled again for a retry, and the error message is shown to the driver, at once when
+     * the screen is resumed and otherwise on its next resume.
      */
     @Override
     public void onPdfError(String errorMessage) {
+        if (this.submissionInFlight == null) {
+            return;
+        }
+        this.submissionInFlight = null;
+        this.pendingPdfError = errorMessage;
+        refreshSubmissionViews();
+        if (isResumed()) {
+            showPendingPdfError();
+        }
+    }
+
+    // Applies the submission state to the current view: while dailies wait for PDFs the email
+    // button is disabled and dimmed, and the progress bar shows how many PDFs are ready.
+    private final void refreshSubmissionViews() {
+        boolean busy = this.submissionInFlight != null;
+        Button button = this.emailLogsBtn;
+        if (button != null) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.6f : 1.0f);
+        }
+        ProgressBar progressBar = this.emailProgress;
+        if (progressBar != null) {
+            progressBar.setMax(Math.max(this.submissionPdfTotal, 1));
+            progressBar.setProgress(Math.min(this.submissionPdfsReady, this.submissionPdfTotal));
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final void showPendingPdfError() {
+        String message = this.pendingPdfError;
+        if (message == null) {
+            return;
+        }
+        this.pendingPdfError = null;
+        // The title of the email warning names the action that failed; the message is the text
+        // reported by the PDF fragment.
+        MessageDialog.Companion.newInstance(getString(R.string.warning_email_driver_logs_title),
+                message, null, null)
+                .show(requireFragmentManager(), getTag());
     }
 
     public static final class Companion {
